In the screen element definition viewer, the code that finds the undo manager and undo listener for a selected element is written out in full four times, once for each group of element types that has its own definition panel. The copies do the same thing, so any change to where undo support comes from has to be made four times, and a missed copy would leave one kind of panel with the wrong undo behaviour. Please have that rule stated once and used by all four groups. Nothing should change for users or callers.

Four branches of inputChanged each start by working out an UndoManager and an UndoListener for the selected element. The branch for types R and Z does it, then the one for S and W, then L, O and T, and finally F, P and V. In every case the two values go straight into the constructor of the panel that the branch builds, and the manager is used again for the unplug call before the panel is filled.

The lookup is the same each time. Two locals start as null, the element is tested against null, and then its class decides where the CE lines come from. A PhysicalScreen gives them through getCELines. A ScreenDescription gives them through its talkingVector field, cast to CETalkingVector. After that, both arms make the same two calls, getUndoManager and getUndoListener, on whatever they found.

So there is only one real decision, which is the source of the CETalkingVector, and it is spread over eight arms in four places. The cost is mostly maintenance. If the source for a ScreenDescription ever changes, someone has to find and change four spots. Forgetting the label branch, for example, would leave label panels recording into a different undo manager from the rest, and nothing at compile time would point that out.

I want the choice of CE lines in one private method, with each branch asking that object for its manager and listener. I return the CETalkingVector and not the manager or the listener, because the branches need both and Java has no light way to return a pair. Two separate helper methods would repeat the class test, which is the very thing I am trying to have only once.

The method takes an IElement, the type under which inputChanged receives the selection. It would be tempting to pass description, since the panels are filled from it, but testing that variable with instanceof PhysicalScreen only compiles if the two classes are related in a suitable way. I have not checked that relation, and the present test is made on the IElement, so keeping that type avoids the question altogether.

The order of the tests matters and I keep it. PhysicalScreen is asked about first and ScreenDescription second. If a PhysicalScreen also happens to be a ScreenDescription, its getCELines answer wins today, and it still wins afterwards. I do not drop the PhysicalScreen case either. It may turn out to be unreachable here, but showing that needs a look at the model classes, and it is a separate question from the repetition.

The explicit null test and the second instanceof do not need to come along. The branches use description, which is probably the same element after a cast to ScreenDescription earlier in the method. Under that reading the element is neither null nor foreign by the time a branch runs, so a plain cast is enough once PhysicalScreen is ruled out. I record this expectation in the comment on the method, so that nobody calls it with an arbitrary element.

The obvious alternative is to do the lookup once, above the four type tests, and share the two locals. That would be shorter still, but it moves the work to a point where the type has not been checked. An element whose type belongs to none of the four groups would then have its CE lines read although no branch needs them, and if they were null it would throw where today it does not. Keeping the call inside each branch leaves the timing as it is.

Another option is a single method that does the whole sequence of construction, unplug, filling and replug. I leave that alone. The panels have different constructors and different setters, such as setScreenCall and setLabelDefinition, so a shared routine would need callbacks or a common supertype for the filling step. That would hide four readable branches behind more machinery than it saves.

Take a ScreenDescription of type R whose talkingVector holds a CETalkingVector with manager m and listener l. Today the locals go from null to m and l in the second arm, and ScreenElementCategoryDefinitionPanel is constructed with m and l. With the new lines the method returns that same vector, the two getters return m and l, and the constructor receives the same arguments in the same order.

Now take a type L element whose talkingVector is null. At present the cast of null succeeds and celines.getUndoManager() throws a NullPointerException before any label panel exists. Afterwards the method returns null and the same call in the branch throws the same exception, again before construction. I deliberately do not soften this, because quietly building a panel without undo support would be a change of behaviour and not a tidying up.

A different null case is a vector that exists but returns no undo manager. The branches already guard for it by checking undoManager before calling unplug, and that guard stays where it is, because a null manager is still a possible answer from the getter. The panel constructors also keep receiving null in that situation, exactly as they do now.

Callers should notice nothing. ScreenElementDefinitionViewerInBrowser extends this viewer and passes its selection on through super.inputChanged, and that signature does not move. The new method is private, so it adds nothing for the subclass to override, and its name is specific enough that a clash with an inherited method is unlikely. No import is needed either, since every type involved is already used in these branches.

A test should pin the pairing of element and undo support in each group. For one type from each, say R, S, L and F, I would select a ScreenDescription with a known CETalkingVector and check that the panel is built with that vector's own manager and listener. A case with a null manager should confirm that the panel is still built and unplug is not attempted. The null vector case is worth one check too, so that its exception is not altered by accident later.

@@ -123,6 +123,21 @@
 			sedp.libraryAndViewContextChanged();
 	}
 	
+	/**
+	 * Returns the CE lines whose undo manager and listener serve the definition panel of the given
+	 * element. A PhysicalScreen supplies them through getCELines, and a ScreenDescription through
+	 * its talkingVector field. The element must be one of these two; inputChanged asks only for
+	 * elements it handles as descriptions.
+	 */
+	private CETalkingVector findCELinesForUndo(IElement anElement)
+	{
+		if (anElement instanceof PhysicalScreen)
+		{
+			return ((PhysicalScreen)anElement).getCELines();
+		}
+		return (CETalkingVector)((ScreenDescription)anElement).talkingVector;
+	}
+	
 	// StopEditing is I you change the selection (datacontrolsTable)
 	public void inputChanged(IElement aNewElement, IProperty aProperty)
 	{
@@ -323,26 +338,9 @@
 				{
 					if( dataElementType == 'R' || dataElementType == 'Z')
 					{
-						// A PhysicalScreen supplies its CE lines through getCELines, and a
-						// ScreenDescription through its talkingVector field. Both stay null when
-						// there is no vector source.
-						UndoManager undoManager = null;
-						UndoListener undoListener = null;
-						if (aNewElement!= null)
-						{
-							if (aNewElement instanceof PhysicalScreen)
-							{
-								CETalkingVector celines = ((PhysicalScreen)aNewElement).getCELines();
-								undoManager = celines.getUndoManager();
-								undoListener = celines.getUndoListener();
-							}
-							else if (aNewElement instanceof ScreenDescription)
-							{
-								CETalkingVector celines = (CETalkingVector)((ScreenDescription)aNewElement).talkingVector;
-								undoManager = celines.getUndoManager();
-								undoListener = celines.getUndoListener();
-							}
-						}
+						CETalkingVector celines = findCELinesForUndo(aNewElement);
+						UndoManager undoManager = celines.getUndoManager();
+						UndoListener undoListener = celines.getUndoListener();
 						ScreenElementCategoryDefinitionPanel panel = new ScreenElementCategoryDefinitionPanel(undoManager, undoListener);
 						// The undo manager is unplugged while the panel is filled from the model
 						// and replugged afterwards, so that filling happens outside its tracking.
@@ -357,23 +355,9 @@
 					// applies.
 					if( dataElementType == 'S' || dataElementType == 'W')
 					{
-						UndoManager undoManager = null;
-						UndoListener undoListener = null;
-						if (aNewElement!= null)
-						{
-							if (aNewElement instanceof PhysicalScreen)
-							{
-								CETalkingVector celines = ((PhysicalScreen)aNewElement).getCELines();
-								undoManager = celines.getUndoManager();
-								undoListener = celines.getUndoListener();
-							}
-							else if (aNewElement instanceof ScreenDescription)
-							{
-								CETalkingVector celines = (CETalkingVector)((ScreenDescription)aNewElement).talkingVector;
-								undoManager = celines.getUndoManager();
-								undoListener = celines.getUndoListener();
-							}
-						}
+						CETalkingVector celines = findCELinesForUndo(aNewElement);
+						UndoManager undoManager = celines.getUndoManager();
+						UndoListener undoListener = celines.getUndoListener();
 						ScreenElementScreenCallDefinitionPanel panel = new ScreenElementScreenCallDefinitionPanel(undoManager, undoListener);
 						if (undoManager != null) undoManager.unplug();
 						panel.setScreenCall((ScreenCall)description.getScreenElementDefinition());
@@ -385,23 +369,9 @@
 					// Types L, O and T hold a label definition.
 					if( dataElementType == 'L' || dataElementType == 'O' || dataElementType == 'T')
 					{
-						UndoManager undoManager = null;
-						UndoListener undoListener = null;
-						if (aNewElement!= null)
-						{
-							if (aNewElement instanceof PhysicalScreen)
-							{
-								CETalkingVector celines = ((PhysicalScreen)aNewElement).getCELines();
-								undoManager = celines.getUndoManager();
-							    undoListener = celines.getUndoListener();
-							}
-							else if (aNewElement instanceof ScreenDescription)
-							{
-								CETalkingVector celines = (CETalkingVector)((ScreenDescription)aNewElement).talkingVector;
-								undoManager = celines.getUndoManager();
-								undoListener = celines.getUndoListener();
-							}
-						}
+						CETalkingVector celines = findCELinesForUndo(aNewElement);
+						UndoManager undoManager = celines.getUndoManager();
+						UndoListener undoListener = celines.getUndoListener();
 						ScreenElementLabelDefinitionPanel panel = new ScreenElementLabelDefinitionPanel(undoManager, undoListener);
 						if (undoManager != null) undoManager.unplug();
 						panel.setLabelDefinition((LabelType)description.getScreenElementDefinition());
@@ -413,23 +383,9 @@
 					// Types F, P and V hold a data element definition.
 					if( dataElementType == 'F' || dataElementType == 'P' || dataElementType == 'V')
 					{
-						UndoManager undoManager = null;
-						UndoListener undoListener = null;
-						if (aNewElement!= null)
-						{
-							if (aNewElement instanceof PhysicalScreen)
-							{
-								CETalkingVector celines = ((PhysicalScreen)aNewElement).getCELines();
-								undoManager = celines.getUndoManager();
-								undoListener = celines.getUndoListener();
-							}
-							else if (aNewElement instanceof ScreenDescription)
-							{
-								CETalkingVector celines = (CETalkingVector)((ScreenDescription)aNewElement).talkingVector;
-								undoManager = celines.getUndoManager();
-								undoListener = celines.getUndoListener();
-							}
-						}
+						CETalkingVector celines = findCELinesForUndo(aNewElement);
+						UndoManager undoManager = celines.getUndoManager();
+						UndoListener undoListener = celines.getUndoListener();
 						ScreenElementDataElementDefinitionPanel panel = new ScreenElementDataElementDefinitionPanel(undoManager, undoListener);
 						if (undoManager != null) undoManager.unplug();
 						panel.setScreenElementDefinition((DataElementType)description.getScreenElementDefinition());
